Every link on the Hollywood screen (both GIFs, the tappable text, the card and the bottom bar) is locked to Chrome. On a device without Chrome the launch fails and is only logged, so after the user has sat through an interstitial, the tap does nothing at all.

When Chrome is missing, the link should still open in whatever browser the device has. Nothing should change when Chrome is installed. If no app on the device can open the link, the tap should fail quietly as it does today, not crash.

Today every tappable view on this screen goes through onClick, where the two-second debounce runs, and then through pressedOnClick. That method builds an AdHelper.AdCloseListener for the view's id and hands it to AdHelper.showInterstitial. Each of the five listeners builds the same kind of intent in onAdClosed. It is an ACTION_VIEW intent with a null custom tabs session extra, a toolbar colour and the instant-apps flag. It is restricted with setPackage("com.android.chrome"), and its data comes from a preference: "qurekalink2" for gifImageView1, txt1 and cardNative, "qurekalink1" for gifImageView2, and "qurekalink" for imgBottombar. startActivity sits in a try block whose only reaction to ActivityNotFoundException is e.printStackTrace().

The comment above setPackage in the first listener already states the gap. When Chrome is not installed, startActivity throws, the exception is logged, and the tap silently does nothing. This is worse than a normal dead button. The launch only happens after the interstitial closes, so the user watches an ad and then gets nothing. Chrome is common but not universal: some devices ship another default browser, and some users remove Chrome. The restriction to one package is the only cause, because the intent itself is an ordinary ACTION_VIEW that any browser could handle.

I want to keep Chrome as the first choice, since that is what the custom tabs extras are built for. The fix belongs in the catch. When the Chrome-bound launch fails, clear the package with setPackage(null) and start the same intent again, letting the system resolve it. The toolbar colour and session extras can stay on the intent. A browser that supports custom tabs will honour them, and one that doesn't will ignore unknown extras and open the URL normally.

I could instead check for Chrome up front, for example by resolving the intent through the package manager, and only then decide whether to set the package. On newer Android versions that probably needs package visibility declarations in the manifest, and the manifest lives outside this class. Try-then-retry needs nothing beyond what the activity already does. It also keeps the Chrome path exactly as it is: the first startActivity call is untouched, so a device with Chrome behaves identically. Wrapping the intent in a chooser would force a picker on every tap even when Chrome is present, and that is a visible change I don't want.

The retry has to appear in all five listeners, because each one has its own copy of the try/catch. Writing the nested try block five times would add a second layer of duplication to code that is already repeated. So I am adding one public method on the activity, openInAnyBrowser(Intent). It clears the package, calls startActivity(customTabsIntent, null), and catches ActivityNotFoundException with the same printStackTrace handling the file uses everywhere. Each catch keeps its e.printStackTrace() for the first failure, so the log still records that Chrome was missing, and then calls the helper with the intent it already built. The listeners reach it as a plain method call from inside the anonymous classes, just as they already call startActivity.

Here is one example. Chrome is absent and the user taps imgBottombar. Today, onAdClosed builds the intent with the "qurekalink" data and the Chrome package, startActivity throws ActivityNotFoundException, the trace is printed, and the method returns with nothing on screen. With the change, the trace is still printed, then openInAnyBrowser sets the package to null and starts the intent again. If the device has one browser, it opens the link. If it has several and no default, the system resolver appears, which is reasonable for an implicit view intent.

A second example: Chrome is installed and the user taps gifImageView2. startActivity succeeds on the first call, the catch never runs, and the helper is never reached. The behaviour is the same as today, including the "qurekalink1" data and the custom tab toolbar colour.

The worst case is a device where nothing can handle the intent, for example no browser at all or link data that no app accepts. The second startActivity throws too. The helper catches it and prints the trace, so the tap ends quietly, the same end result as the current code, and the activity doesn't crash. The debounce is unaffected: lastClickTime is set in onClick before pressedOnClick runs. The interstitial ordering is unaffected too, because the retry happens inside onAdClosed like the original launch. The callers that start this activity with an Intent and the "VALUE" extra don't care about any of this, since onCreate and the title switch stay as they are.

The comment in the first listener currently says the tap silently does nothing when Chrome is missing. That becomes false, so I am rewriting it to say Chrome is preferred and that the failure is logged and retried without the package restriction. The helper gets a short javadoc saying it is the fallback used when Chrome is missing, and that a second failure is only logged.

A test should pin down both paths. In the existing screen tests, probably Robolectric-style, a tap on any of the five views followed by the interstitial close should start an intent whose package is "com.android.chrome" when that launch succeeds. When the Chrome launch is made to fail, the next started intent should carry the same data and extras with a null package. A third case should check that when both launches fail, onAdClosed returns without throwing. Checking one of the three "qurekalink2" views and one of the other keys is enough to show that all five listeners reach the helper.

@@ -190,9 +190,9 @@
                         IntentHelper.putSessionExtra("android.support.customtabs.extra.SESSION", null, customTabsIntent);
                         customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(HollywoodActivity.this, R.color.colorPrimary));
                         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Restricted to the Chrome package. When Chrome is not installed,
-                        // startActivity throws ActivityNotFoundException, which is logged below,
-                        // and the tap silently does nothing.
+                        // Chrome is preferred. When it is not installed, startActivity throws
+                        // ActivityNotFoundException, which is logged below, and the same intent is
+                        // retried through openInAnyBrowser without the package restriction.
                         customTabsIntent.setPackage("com.android.chrome");
                         // IntentHelper fills the intent from the "qurekalink2" preference, with ""
                         // as the fallback when the key is missing.
@@ -201,6 +201,7 @@
                             startActivity(customTabsIntent, null);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openInAnyBrowser(customTabsIntent);
                         }
                     }
                 };
@@ -220,6 +221,7 @@
                             startActivity(customTabsIntent, null);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openInAnyBrowser(customTabsIntent);
                         }
                     }
                 };
@@ -239,6 +241,7 @@
                             startActivity(customTabsIntent, null);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openInAnyBrowser(customTabsIntent);
                         }
                     }
                 };
@@ -259,6 +262,7 @@
                             startActivity(customTabsIntent, null);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openInAnyBrowser(customTabsIntent);
                         }
                     }
                 };
@@ -278,6 +282,7 @@
                             startActivity(customTabsIntent, null);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            openInAnyBrowser(customTabsIntent);
                         }
                     }
                 };
@@ -292,4 +297,18 @@
         // chosen listener's onAdClosed.
         AdHelper.showInterstitial(this, listener);
     }
+
+    /**
+     * Fallback used when the Chrome-bound launch fails: clears the package restriction so the
+     * system resolves the same link, with its extras, to any installed browser. When nothing can
+     * handle it either, the failure is logged and the tap ends without opening anything.
+     */
+    public void openInAnyBrowser(Intent customTabsIntent) {
+        customTabsIntent.setPackage(null);
+        try {
+            startActivity(customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
